The rounded-rectangle stroke always grows clockwise from the middle of the top edge. A progress outline or countdown that should fill the other way, or a pair of outlines meant to mirror each other, cannot be drawn. Callers should be able to choose counter-clockwise, still starting at the top middle. Existing calls must keep drawing clockwise exactly as they do now.

Today `draw` builds the outline with `buildOutline`, which writes the top-middle point and then the four corner arcs in the order top-right, bottom-right, bottom-left, top-left. At the end it repeats the start point, so the path is closed. `cut` then keeps the first `visiblePart` of that path's length and ends it at an interpolated point. The direction is fixed by the order of the corners, and nothing in the signature lets a caller change it. The need is simply a missing option: a partial outline can only grow one way.

The path is closed and starts and ends on the same point, the middle of the top edge. That means running it backwards is exactly the counter-clockwise outline from that same start. So I reverse the first `count` entries of `pathX`, `pathY`, `normalX` and `normalY` in place, between `buildOutline` and `cut`. Each point keeps its own outward normal, so the offsets by `half` on both sides stay correct. `cut` measures and interpolates whatever order it is given. I prefer this to teaching `buildOutline` a second corner order with ascending angles. That would duplicate the angle arithmetic and risk an off-by-one at the arc joins. Reversal touches nothing already tested. The option becomes a new `draw` overload with a trailing `boolean clockwise`. The existing nine-argument `draw` delegates with `true`. The current call in the game view and the test therefore compile and draw the same strip as before. The delegating method needs no `synchronized`, because the overload that touches the shared static buffers keeps it.

Some edge cases. With `visiblePart <= 0` the new overload still returns before building anything. Values above 1 are still clamped by `Math.min(visiblePart, 1f)`. At 1 the full loop is drawn in either direction and covers the same pixels. The reversal loop swaps index i with count - 1 - i while i < j, so the middle point of an odd count stays put. Reversing the order also reverses the winding of the triangle strip. For a flat 2D overlay face culling is probably off, but that still has to be checked before the flag is used in the game view.

Take centre (100, 50), width 80, height 40, radius 10 and a quarter of the outline. The straight runs total 160. The eight chords per corner give about 15.7 per arc, so the total is about 222.7 and a quarter is about 55.7. Under the current lines, and with `clockwise` true, the stroke goes right from (100, 70) to (130, 70). It rounds the top-right corner to (140, 60) and ends about 10 further down, near (140, 50). With `clockwise` false it goes left to (70, 70), rounds the top-left corner to (60, 60) and ends near (60, 50). That is the mirror image about x = 100.

A test should pin down three things. The nine-argument call records the same vertices as before. With `clockwise` false and the same arguments, the first recorded pair lies at the top middle, the second pair lies left of it rather than right, and the recorded vertex count is unchanged. The last vertex of the counter-clockwise call mirrors the clockwise one about the centre's x.

@@ -35,13 +35,30 @@
      *
      * @param rgba the colour as 0xRRGGBBAA
      */
+    public static void draw(GL10 gl, int rgba, int centerX, int centerY, int width, int height,
+                            int radius, int thickness, float visiblePart) {
+        draw(gl, rgba, centerX, centerY, width, height, radius, thickness, visiblePart, true);
+    }
+
+    /**
+     * Strokes the part visiblePart (0..1) of the outline of the rectangle of the given size
+     * centred on (centerX, centerY), y pointing up. The size and radius are those of the middle
+     * of the stroke, which is thickness wide. The outline starts at the middle of the top edge
+     * and runs clockwise, or counter-clockwise if clockwise is false.
+     *
+     * @param rgba the colour as 0xRRGGBBAA
+     * @param clockwise whether the outline runs clockwise or counter-clockwise
+     */
     public static synchronized void draw(GL10 gl, int rgba, int centerX, int centerY, int width, int height,
-                                         int radius, int thickness, float visiblePart) {
+                                         int radius, int thickness, float visiblePart, boolean clockwise) {
         if (visiblePart <= 0) {
             return;
         }
         int count = buildOutline(centerX, centerY, width / 2f, height / 2f, Math.min(radius,
                 Math.min(width, height) / 2f));
+        if (!clockwise) {
+            reverse(count);
+        }
         count = cut(count, Math.min(visiblePart, 1f));
 
         float half = thickness / 2f;
@@ -99,6 +116,25 @@
     }
 
     /**
+     * Reverses the order of the first count points with their normals. As the outline is closed,
+     * it then runs the other way round from the same start.
+     */
+    private static void reverse(int count) {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            swap(pathX, i, j);
+            swap(pathY, i, j);
+            swap(normalX, i, j);
+            swap(normalY, i, j);
+        }
+    }
+
+    private static void swap(float[] values, int i, int j) {
+        float value = values[i];
+        values[i] = values[j];
+        values[j] = value;
+    }
+
+    /**
      * Shortens the path to the given part of its length, ending it at an interpolated point.
      * Returns the new number of points.
      */
